The rain/snow reminder repeats itself. Every run of the reminder job checks each chosen location twice, once on cached weather and once after refreshing. It posts the reminder each time the next hour meets the chance threshold, on a high-importance channel. A user with a rainy hour coming is alerted again on every run, and often twice within one run, for the same forecast hour. The reminder should alert once per location for a given forecast hour. A later hour that meets the threshold should still produce a new reminder.

Today `showRainNotification` reads the second entry of the hourly forecast. If that hour has a precipitation type and its rounded percentage reaches the configured minimum, it posts unconditionally. `processNextAddress` calls it twice per address: first on the cached entity, then in `onSuccess` on the address just refreshed by `WeatherLoader`. Both posts use the id `address.getId() + 1300`, so the second replaces the first rather than stacking. But replacing a notification on a channel created with `IMPORTANCE_HIGH` still sounds and peeks again unless the builder says otherwise. The job that enqueues this work probably runs periodically, so the same reminder comes back on every run for as long as that hour stays "next".

The cause is that nothing records that a reminder has already been given. The service is stateless across runs. Its fields live only as long as the `JobIntentService` instance. The only natural identity for "this reminder" is the pair of address id and forecast hour. `dataHour.getTime()` is in seconds and is already multiplied by 1000 for formatting, so the millisecond value is a good stable key for the hour.

I considered `setOnlyAlertOnce(true)` on the builder. It only suppresses the sound while the earlier notification is still showing. Once the user swipes it away, the next run re-alerts exactly as now. That covers the in-run double post but not the repeats across runs. I also considered keeping state in a field. That dies with the service and does nothing for the next job. So I keep a small private `SharedPreferences` file for this service, separate from the user's settings. It stores one long per address: the forecast time in milliseconds of the last hour that produced a reminder. The key is a fixed prefix plus the address id. It is a new file of its own, so no existing stored format changes.

In `showRainNotification`, inside the threshold branch, I compute the forecast time once as a long. I reuse it for the formatted time in the message, where the product is currently written inline, and I check it against the stored value. If it matches, the method returns without posting. Otherwise it builds the text as before. I record the hour only if the notification was actually handed to the manager. `postNotification` can bail out when the address is null or when there is no `NotificationManager`. Recording in those cases would swallow a reminder that never appeared. So `postNotification` returns a boolean. It is private, so no caller outside the class is affected, and its only caller is the threshold branch.

I cast the product to long explicitly. The cast is harmless whether `getTime()` returns an int or a long, and it pins the key type. Because each hour's timestamp is different from the last, I never need to clear the entry. A later hour simply overwrites it. If the next hour falls below the threshold, nothing is posted and nothing is stored, as today.

Here is an example with threshold "40" and address 7, whose next hour starts at 1700000000 seconds with a 0.456 probability of rain. Under the present lines, the cached check posts notification 1307 at 46%. The refresh comes back with the same hour and posts 1307 again, alerting a second time. Every later run that still sees that hour does the same. Under the new lines, the cached check posts 1307 and stores 1700000000000 under the key for address 7. The refresh sees the same time and returns silently, and so do later runs. An hour later, the next entry starts at 1700003600 seconds. If it is 60% rain, the times differ, so it posts again and stores the new value.

There are edge cases. If the cached data is stale and its second hourly entry is an hour that has already passed, the cached check may post for that old hour. The refresh then posts for the real next hour, because the times differ, and the second notification replaces the first under the same id, as now. If the user dismisses a reminder and the chance for the same hour then rises, no new reminder comes. That is the intended once-per-hour rule. A change of precipitation type within the same hour is also not re-announced. Entries for addresses the user later removes linger as single longs. That is harmless, and it is not worth reaching into the address list to prune them here.

The comment in `processNextAddress` says the second notification replaces the first. That is now only true when the refresh moves to a different hour, so I rewrite it to say that a second check for the same hour stays silent. The notification id, request code, channel, text and the threshold comparison all stay as they are. So does the order in which addresses are walked. The change touches only the decision to post.

A test should pin down several things. Two calls with the same address and the same hourly entry above the threshold produce exactly one `notify`. A following entry with a later time produces a second one. An entry below the threshold stores nothing, so a later check of the same hour above the threshold still posts. The existing assertion that the queued work runs once is unaffected, because the queue and `onHandleWork` are unchanged.

The new imports are limited to `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes from the `Context` class already imported, and `context` is set in `onCreate` before any work runs, as the existing settings calls already rely on.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
@@ -101,8 +102,10 @@
         // chain.
         Address address = nextAddress();
         if (address != null) {
-            // Both checks post under the same notification id for this address, so the second
-            // notification replaces the first rather than adding another.
+            // Both checks post under the same notification id for this address. When both find the
+            // same forecast hour, only the first posts, since a reminder already given for that
+            // hour is not repeated; when the refresh reaches a later hour, its notification
+            // replaces the first rather than adding another.
             showRainNotification(address);
             new WeatherLoader(this.context, new WeatherCallback() {
                 @Override
@@ -174,6 +177,29 @@
         while (processing);
     }
 
+    /**
+     * Private preferences that remember, per address, the forecast hour that last produced a
+     * reminder, so later checks and later runs of this job do not post the same reminder again.
+     */
+    private static final String REMINDER_HISTORY_PREFS = "rain_snow_reminder_history";
+    private static final String KEY_LAST_REMINDED_HOUR = "last_reminded_hour_";
+
+    private SharedPreferences getReminderHistory() {
+        return context.getSharedPreferences(REMINDER_HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when a reminder for this address was already posted for the forecast hour starting at
+     * forecastMillis.
+     */
+    private boolean wasAlreadyReminded(Address address, long forecastMillis) {
+        return getReminderHistory().getLong(KEY_LAST_REMINDED_HOUR + address.getId(), -1L) == forecastMillis;
+    }
+
+    private void rememberReminder(Address address, long forecastMillis) {
+        getReminderHistory().edit().putLong(KEY_LAST_REMINDED_HOUR + address.getId(), forecastMillis).apply();
+    }
+
     private void showRainNotification(Address address) {
         // Any missing piece (address, weather, current conditions) means no notification for this
         // address.
@@ -206,6 +232,12 @@
         int minRange = Integer.parseInt(SettingsPreferences.getRainSnowChanceOfPrecipitation(context));
 
         if (precipitation >= minRange) {
+            // The forecast time is in seconds, so it is multiplied by 1000. A reminder already
+            // posted for this address and this hour is not posted again.
+            long forecastMillis = (long) (dataHour.getTime() * 1000L);
+            if (wasAlreadyReminded(address, forecastMillis)) {
+                return;
+            }
             String chanceLabel = getString(R.string.lbl_chance_of_rain);
             // Only the exact type "snow" switches the label; any other type keeps the rain
             // wording.
@@ -216,16 +248,22 @@
             // "hh a" gives text like "03 PM"; "HH:mm" gives "15:00".
             String patternTime = SettingsPreferences.is12HourFormat(context) ? "hh a" : "HH:mm";
             title.append(WeatherUtils.getPrecipTypeLabel(context, dataHour.getPrecipType())).append(" ").append(getString(R.string.lbl_alert_for)).append(" ").append(address.getFormattedAddress());
-            // The forecast time is in seconds, so it is multiplied by 1000. It is formatted with
-            // the location's own time offset from the weather data, not the device's zone.
-            reminder.append(WeatherUtils.getPrecipTypeLabel(context, dataHour.getPrecipType())).append(" ").append(getString(R.string.lbl_possible_at)).append(" ").append(DateUtils.formatPattern(dataHour.getTime() * 1000L, BackgroundResources.getTimeZoneOffsetMillis(weatherEntity), patternTime)).append(", ").append(chanceLabel.toLowerCase()).append(" ").append(getString(R.string.lbl_is)).append(" ").append(precipitation).append(getString(R.string.unit_percent)).append(".");
-            postNotification(address, title.toString(), reminder.toString(), R.drawable.ic_umbrella);
-        }
-    }
-
-    private void postNotification(Address address, String title, String message, int idRes) {
+            // The forecast time is formatted with the location's own time offset from the weather
+            // data, not the device's zone.
+            reminder.append(WeatherUtils.getPrecipTypeLabel(context, dataHour.getPrecipType())).append(" ").append(getString(R.string.lbl_possible_at)).append(" ").append(DateUtils.formatPattern(forecastMillis, BackgroundResources.getTimeZoneOffsetMillis(weatherEntity), patternTime)).append(", ").append(chanceLabel.toLowerCase()).append(" ").append(getString(R.string.lbl_is)).append(" ").append(precipitation).append(getString(R.string.unit_percent)).append(".");
+            // The hour is remembered only once the notification was really handed to the manager.
+            if (postNotification(address, title.toString(), reminder.toString(), R.drawable.ic_umbrella)) {
+                rememberReminder(address, forecastMillis);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the notification was posted, false when it could not be.
+     */
+    private boolean postNotification(Address address, String title, String message, int idRes) {
         if (address == null) {
-            return;
+            return false;
         }
         Intent notificationIntent = new Intent(this, MainActivity.class);
         notificationIntent.putExtra("address_id", address.getId());
@@ -258,7 +296,7 @@
 
         NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         if (mNotificationManager == null) {
-            return;
+            return false;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel alertsChannel = new NotificationChannel("weather_reminder",
@@ -272,5 +310,6 @@
         // The id is the address id plus 1300 (address 7 gives 1307), matching the request code
         // above. Severe alerts use an offset of 1200 instead.
         mNotificationManager.notify((int) (address.getId() + 1300), notification);
+        return true;
     }
 }
